The card registration dialog only checks the terms toggle before it contacts the payment gateway. An empty card number, a mistyped digit, an expired or impossible expiry, a short CVV or a missing holder name is still sent. The user then waits on the progress dialog and gets only a generic "Failed" toast. Submit should stay unavailable until the entered details look complete and plausible, including the id number when the processor requires identification. This saves users a pointless round trip and tells them the problem is in their input, not the server. The terms toast must keep working as it does today.

Today `doRegisterCard` has exactly one gate. If `mTermsCheckBox` is unchecked it shows `must_agree_to_the_license_agreement` and returns. Otherwise it opens the indeterminate progress dialog, disables `mSubmitButton` and hands `mCardEditFields` to `mCardRegisterer.doRegisterCard`. Nothing in the dialog looks at what was typed. The number, holder, expiry, CVV and, for processors that need it, the id number all go to the registerer as they are. The only feedback on bad data is `onFailure`, which closes the progress dialog, re-enables Submit and shows `R.string.Failed`. That message says nothing about which field is wrong, or whether anything is wrong with the input at all.

The dialog already knows a lot about the expected shape of the input. `CardNumberFormatWatcher` and `CardDateFormatWatcher` reformat the number and the expiry as they change. `onActivityResult` writes a scanned expiry as two zero-padded digits, a slash and two more digits. That strongly suggests the date field is meant to hold MM/YY, though the exact behaviour of the date watcher is something I still want to confirm. Checking locally that the user has produced something of that shape is the natural next step. It belongs in this dialog because this is where the fields live and where the user can fix them.

I want Submit to reflect the state of the inputs. The button is disabled while any field looks invalid and enabled once they all pass. That is clearer than letting the user tap and then complaining, and it needs no new message strings, because the button state itself is the signal. A single `TextWatcher` attached to the number, holder, expiry and CVV fields, and to the id field when it exists, re-evaluates after every change. Text set by the card.io result in `onActivityResult` goes through `setText`, so a scan updates the button the same way typing does. So does text the framework restores into the edit texts after a configuration change.

The terms toggle stays out of this gating on purpose. If Submit were disabled whenever the toggle is off, the existing `must_agree_to_the_license_agreement` toast could never appear, and the user would have no hint why the button is greyed out. So `doRegisterCard` keeps the terms check first, with its toast, exactly as it is. The field check comes after it. Since `doRegisterCard` is public and can be called without going through the button, it checks the fields itself rather than trusting the button state. When a field is invalid it moves focus to the first such field and returns without opening the progress dialog.

The rules are deliberately modest. For the card number I strip everything but ASCII digits, because the number watcher probably inserts separators. I then require 12 to 19 digits and a passing Luhn checksum. For the expiry I take the digits, require exactly four, read the first two as the month and require 1 to 12. I read the last two as a year in the 2000s, and I accept the card only if that month has not yet ended according to `Calendar`. The CVV must be three or four characters, all of them digits, so "1a23" is not quietly read as "123". The holder name must be non-empty after trimming. The id number must be non-empty only when identification is required.

That last condition needs a piece of state that does not exist yet. `onCreateView` asks `requiresIdentification(pli.mCardPayProcessor)` once, only to decide visibility and whether to bind `mCardIdTypeSpinner` and `mCardIdEditText`. I keep the answer in a field so the validation knows whether to look at the id field. I also keep the null check on `mCardIdEditText`. The `CardEditFields` object is created with the fragment, not with the view, so I do not want the check to depend on that branch having run. The spinner always has a selection once its adapter is set, so it needs no check of its own.

The other new piece of state is whether a registration is in flight. Today Submit is disabled right after the progress dialog appears, and the failure path turns it back on. With a watcher enabling the button whenever the fields are valid, an edit made while the request is pending would re-enable Submit and allow a second registration. That is exactly what the existing comment says the disabling prevents. So `doRegisterCard` sets a registering flag before it disables the button, and the button-state update never enables Submit while that flag is set.

In `onFailure` the flag is cleared, and the button state is recomputed instead of being set to `true` unconditionally. In practice nothing changes on that path. The fields still hold what was just submitted, and that passed validation, so Submit comes back enabled as before. The difference only shows if the user edits a field into an invalid state while the request is pending. In that case Submit correctly stays off. The success path needs no change, since it dismisses the dialog when the activity is still there. The comment above the progress dialog is updated so it still describes who enables the button again.

The update method guards against `mSubmitButton` being null. `onActivityResult` could in principle arrive before the view is bound, and the watcher can fire while restored text is applied. In both cases there is nothing to enable yet. At the end of `onCreateView` I call the update once, so a freshly opened dialog with empty fields starts with Submit disabled instead of enabled.

I considered other approaches. One is to show errors on each field through `setError`. That needs a message per rule, and this file can only refer to string resources that already exist, none of which describes a bad card number or expiry. Reusing `R.string.Failed` for local validation would just recreate today's vagueness. Another option is to leave validation to `CardRegisterer`. It is shared with other flows and probably focuses on talking to the gateway, and it has no access to this dialog's button or focus. Keeping the checks next to the fields they inspect keeps the rules easy to find.

Two examples show the difference. Take a holder name, a CVV of "123", an expiry of "03/34" and the number "4111 1111 1111 1111". Its sixteen digits give a Luhn sum of 30, so it passes. If the current date is before the end of March 2034, Submit is enabled and the registration proceeds as it does now. Change the last digit to give "4111 1111 1111 1112". The sum becomes 31 and the number fails. Today tapping Submit would still start a gateway request and end in the "Failed" toast. With the new rules Submit stays disabled, and a programmatic call to `doRegisterCard` with the terms accepted simply focuses the number field. An expiry of "13/30" is rejected for its month, and "12/19" is rejected as already over.

There are edge cases to keep in mind. A scanned card whose expiry card.io could not read yields month and year values that the formatting in `onActivityResult` turns into something that fails the month range check. The user is then left to correct the date rather than submitting it. Because the watcher is added after the two format watchers, it runs on every change, including the changes the formatters make themselves. Since the checks ignore separators, the order of the calls does not matter. Years are read as 20YY, which matches what the scan path writes.

A test should pin down several things. Submit is disabled when the dialog first appears and enabled only once all four fields hold valid values. When identification is required it stays disabled until the id number is filled. An unchecked terms toggle still produces the license toast, not a silent refusal. A Luhn-failing number, an out-of-range month and a past expiry each keep the button disabled. After a simulated failure with unchanged valid input, Submit is enabled again. The existing payment test that looks the dialog up by its tag will probably need to enter valid card data before pressing Submit, if it does not already.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +74,18 @@
     private CardRegisterer.CardEditFields mCardEditFields = new CardRegisterer.CardEditFields();
 
     private CyriDorAppBase app;
+
+    /**
+     * Set in onCreateView from the payment manager; when true the id number must be filled in
+     * before the card details count as complete.
+     */
+    private boolean mRequiresIdentification = false;
+
+    /**
+     * True from the moment a registration is sent until it fails, so edits made while the request
+     * is pending cannot enable Submit again.
+     */
+    private boolean mRegistering = false;
 
     public static PaymentRegisterCardDialogFragment newInstance()
     {
@@ -100,9 +115,20 @@
             return;
         }
 
+        // Incomplete or malformed details are not sent; the first field that needs attention
+        // receives focus instead.
+        EditText invalidField = findFirstInvalidField();
+        if(invalidField != null)
+        {
+            invalidField.requestFocus();
+            return;
+        }
+
         // The progress dialog is indeterminate. Submit is disabled so another tap can't start a
-        // second registration while one is pending, and only the failure path enables it again.
+        // second registration while one is pending; only the failure path clears mRegistering and
+        // re-evaluates the fields, enabling it again when they are still valid.
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.Submitting_ppp), true);
+        mRegistering = true;
         mSubmitButton.setEnabled(false);
 
         mCardRegisterer.doRegisterCard(this.mCardEditFields,
@@ -130,7 +156,8 @@
                                     dialog.cancel();
                                 }
 
-                                mSubmitButton.setEnabled(true);
+                                mRegistering = false;
+                                updateSubmitButtonState();
 
                                 showError(R.string.Failed);
                             }
@@ -255,7 +282,8 @@
 
         // The id type spinner and id number field are put into CardEditFields only in this branch.
         // Otherwise the whole id section is GONE and those fields are not assigned here.
-        if(app.getPaymentManager().requiresIdentification(pli.mCardPayProcessor))
+        mRequiresIdentification = app.getPaymentManager().requiresIdentification(pli.mCardPayProcessor);
+        if(mRequiresIdentification)
         {
             Spinner spinner = (Spinner) v.findViewById(R.id.idCardTypeSpinner);
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.id_cards_array, R.layout.spinner_item_id_card);
@@ -265,6 +293,7 @@
 
             mCardEditFields.mCardIdTypeSpinner = spinner;
             mCardEditFields.mCardIdEditText = (EditText) v.findViewById(R.id.idCardEditText);
+            mCardEditFields.mCardIdEditText.addTextChangedListener(this.cardInputWatcher);
 
             idCardLinearLayout.setVisibility(View.VISIBLE);
         }
@@ -276,6 +305,14 @@
         // These watchers reformat the number and the expiry as the text changes.
         mCardEditFields.mCardNumberEditText.addTextChangedListener(new CardNumberFormatWatcher());
         mCardEditFields.mCardExpDateEditText.addTextChangedListener(new CardDateFormatWatcher());
+
+        // Every change to the card inputs re-checks them, so Submit is enabled only while the
+        // details look complete. Separators are ignored, so the order relative to the format
+        // watchers does not matter.
+        mCardEditFields.mCardNumberEditText.addTextChangedListener(this.cardInputWatcher);
+        mCardEditFields.mCardHolderEditText.addTextChangedListener(this.cardInputWatcher);
+        mCardEditFields.mCardExpDateEditText.addTextChangedListener(this.cardInputWatcher);
+        mCardEditFields.mCardCVVEditText.addTextChangedListener(this.cardInputWatcher);
 
         this.mTermsCheckBox = (ToggleButton) v.findViewById(R.id.paymentTermsCheckBox);
         this.mTermsTextView = (TextView) v.findViewById(R.id.paymentLicenseTextView);
@@ -302,6 +339,9 @@
         this.mCancelButton.setOnClickListener(this.onCardAddCancelClickListener);
         this.mSubmitButton.setOnClickListener(this.onCardAddSubmitClickListener);
 
+        // Empty fields are invalid, so a freshly opened dialog starts with Submit disabled.
+        updateSubmitButtonState();
+
         refresh();
 
         return v;
@@ -374,4 +414,148 @@
 
         errorToast.show();
     }
+
+    /**
+     * Re-checks the card inputs after every change to any of them.
+     */
+    private final TextWatcher cardInputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitButtonState();
+        }
+    };
+
+    /**
+     * Enables Submit only when no registration is pending and every card input looks valid.
+     */
+    private void updateSubmitButtonState()
+    {
+        if(mSubmitButton == null)
+        {
+            return;
+        }
+
+        mSubmitButton.setEnabled(!mRegistering && findFirstInvalidField() == null);
+    }
+
+    /**
+     * Returns the first input, in the order onCreateView binds them, whose content would be
+     * rejected, or null when the number passes the Luhn check, the holder is filled, the expiry is
+     * a month not yet over, the CVV has three or four digits and, where required, the id number
+     * is filled.
+     */
+    private EditText findFirstInvalidField()
+    {
+        if(!isCardNumberValid(digitsOf(mCardEditFields.mCardNumberEditText)))
+        {
+            return mCardEditFields.mCardNumberEditText;
+        }
+
+        if(mCardEditFields.mCardHolderEditText.getText().toString().trim().length() == 0)
+        {
+            return mCardEditFields.mCardHolderEditText;
+        }
+
+        if(!isExpiryValid(digitsOf(mCardEditFields.mCardExpDateEditText)))
+        {
+            return mCardEditFields.mCardExpDateEditText;
+        }
+
+        String cvvText = mCardEditFields.mCardCVVEditText.getText().toString().trim();
+        String cvvDigits = digitsOf(mCardEditFields.mCardCVVEditText);
+        if(cvvDigits.length() != cvvText.length() || cvvDigits.length() < 3 || cvvDigits.length() > 4)
+        {
+            return mCardEditFields.mCardCVVEditText;
+        }
+
+        if(mRequiresIdentification && mCardEditFields.mCardIdEditText != null && mCardEditFields.mCardIdEditText.getText().toString().trim().length() == 0)
+        {
+            return mCardEditFields.mCardIdEditText;
+        }
+
+        return null;
+    }
+
+    private static String digitsOf(EditText editText)
+    {
+        String text = editText.getText().toString();
+        StringBuilder digits = new StringBuilder();
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    private static boolean isCardNumberValid(String digits)
+    {
+        if(digits.length() < 12 || digits.length() > 19)
+        {
+            return false;
+        }
+
+        // Luhn check: every second digit from the right is doubled, and the sum must end in 0.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = digits.length() - 1; i >= 0; i--)
+        {
+            int d = digits.charAt(i) - '0';
+            if(doubleDigit)
+            {
+                d *= 2;
+                if(d > 9)
+                {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Expects MM then YY, as written by the scan result; the card stays valid through the last day
+     * of its expiry month.
+     */
+    private static boolean isExpiryValid(String digits)
+    {
+        if(digits.length() != 4)
+        {
+            return false;
+        }
+
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2, 4));
+
+        if(month < 1 || month > 12)
+        {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 }
